The coupon popup lets any unclaimed coupon be claimed, even when its entry carries no usable id. Such a row still says "点击领取". Tapping it hands the listener whatever the id turns into as text: "null", an empty string, or "0". The screens then send a claim request that can never match a coupon. Rows without a usable id should say they cannot be claimed right now. Tapping them should show a short message instead of starting a claim. Coupons with real ids should behave exactly as they do today.

Today prepareData chooses the claim label only from getIsreceive(): 1 gives "已领取" and any other value gives "点击领取". The click listener follows the same split. A claimed coupon gets the "已领取,请领取其他优惠卷" toast. Anything else goes straight to onItemClickListener.getCouponPopClick(bean.getId() + ""). Nothing looks at the id itself before it leaves the adapter, so a malformed coupon entry still looks claimable and still fires a claim.

What the string concatenation yields depends on the declared type of the id, which I still have to check in the bean. If it is a boxed number or a String that the server left out, bean.getId() + "" becomes the four letters "null". If it is a String the server sent empty or blank, the result is "" or whitespace. If it is a primitive number, a missing field probably parses to 0, so the listener gets "0". None of these can identify a coupon. The detail screens that implement CouponPopListener would probably forward them to the claim call anyway and get a failure, or something worse, from the server.

I want one place that turns the bean's id into claimable text or says there is none. Both the label and the click then ask the same question. I'll put it in the ViewHolder as a small helper, getCouponId. It builds the text the same way the click does today, trims it, and returns null for an empty string, "null" or "0". Otherwise it returns the trimmed id. Keeping the concatenation means it works whatever the field's type turns out to be, with no cast I can't confirm from here.

I considered disabling lqTv for such rows. That would leave the user tapping a label with no response, and it would also stop the claimed-coupon toast if the two states ever mixed. Instead the row stays tappable and explains itself. I also considered filtering these coupons out of the list. Positions double as item ids in getItemId, and the data comes in through the base adapter, so dropping entries there is a bigger change than this needs.

The claimed check keeps priority. A coupon with isreceive 1 still reads "已领取" and still shows its toast whatever its id is, because that branch is tested first in both places. Only in the unclaimed branch does the id decide. No usable id gives the label "暂不可领取", and a tap shows "优惠券信息有误,请稍后再试" without calling the listener. Otherwise the label is "点击领取" and the listener gets the id text. The listener null check stays as it is. The comment above the click listener says id 42 is passed as "42", which stays true. I'll extend it to mention the missing-id case, and the class comment at the top needs the same addition so it no longer says every unclaimed tap reaches the listener.

Examples. An unclaimed coupon with id 42 shows "点击领取" and passes "42", now and after the change. An unclaimed coupon whose id concatenates to "null" today shows "点击领取" and passes "null". Afterwards it shows "暂不可领取", and a tap only brings up the toast. An id of 0 behaves the same way, which rests on the assumption that real coupon ids are never zero. That is probably true, but I should confirm it against the server's data. One small visible difference is that an id with surrounding spaces is now passed trimmed. No real id should carry them.

A test should bind rows with isreceive 0 and ids 42, null (or empty) and 0. It should check that the labels are "点击领取", "暂不可领取" and "暂不可领取", and that the listener sees exactly one call, with "42". A further row with isreceive 1 and a missing id should still read "已领取", show the claimed toast when tapped, and never reach the listener. Binding a valid row after an invalid one in the same holder should restore "点击领取", because the label is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists coupons. Each row shows the coupon name, face value, a
  * minimum-spend or no-threshold line, the expiry and a claim label. Tapping the claim label either
- * shows a toast for a coupon already claimed or passes the coupon id as a string to the
- * CouponPopListener. That listener is registered through setOnItemCouponPopClickListener before
+ * shows a toast for a coupon already claimed, shows a toast for a coupon without a usable id, or
+ * passes the coupon id as a string to the CouponPopListener. Coupons without a usable id are
+ * labelled as not claimable. That listener is registered through setOnItemCouponPopClickListener before
  * rows are clicked. Row views come from loadView, which inflates item_coupon_pop into the base
  * adapter's parent.
  */
@@ -78,28 +79,46 @@
                 tv_time.setText("");
             }
             // An isreceive of 1 marks the coupon as claimed. Every other value offers it for
-            // claiming.
+            // claiming, unless the coupon has no usable id, which cannot be claimed.
             if (bean.getIsreceive() == 1) {
                 lqTv.setText("已领取");
-            }else {
+            } else if (getCouponId() == null) {
+                lqTv.setText("暂不可领取");
+            } else {
                 lqTv.setText("点击领取");
             }
             // A new click listener is set on every bind, so it always reads the bean currently
             // shown in the row. The id is turned into text by concatenation, so id 42 is passed as
-            // "42".
+            // "42". A coupon without a usable id only shows a toast and never reaches the listener.
             lqTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.getIsreceive() == 1) {
                         ToastUtil.showMessage(getActivity(), "已领取,请领取其他优惠卷");
                     } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.getCouponPopClick(bean.getId() + "");
+                        String couponId = getCouponId();
+                        if (couponId == null) {
+                            ToastUtil.showMessage(getActivity(), "优惠券信息有误,请稍后再试");
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.getCouponPopClick(couponId);
                         }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Returns the coupon id as trimmed text, or null when the bean carries no usable id. A
+         * missing id would otherwise become "null" or "" by concatenation, and an absent numeric
+         * id reads as "0".
+         */
+        private String getCouponId() {
+            String id = (bean.getId() + "").trim();
+            if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+                return null;
+            }
+            return id;
         }
 
         @Override
